Death drops in the dark world are sent to the player's entry fountain, but the stored fountain record is trusted too readily. Only the x coordinate is checked for presence, so a record missing y or z silently sends the items to coordinate 0 on that axis. A malformed dimension string makes the drop handler throw instead of leaving the drops in place. A fountain recorded near the top or bottom of its dimension can place items outside the build height, where they are lost. Items should only be moved when the whole record is sound and the landing spot is inside the target world. Otherwise they should stay where the player died.

Today onDrops runs a chain of early returns. The player must be a ServerPlayer in a ServerLevel whose key equals DARK_WORLD_KEY, and must be the only player there. After that, the only test on the coordinates is m_128441_("roaring_entry_fountain_x"). The three coordinates are then read with m_128459_ and the dimension with m_128461_, and the string is turned into a key through new ResourceLocation(dimStr). If the server has a level for that key, the event is cancelled and each drop's stack is re-created at (fx, fy + 1, fz) in the target level.

There are three gaps, and all come from treating the record as trustworthy. First, presence is checked for x alone. A record that has x and a dimension but lacks y or z still passes, and the missing values come back as 0.0. Second, the dimension string goes straight into the ResourceLocation constructor, which throws on characters it does not accept. That exception escapes the event handler before setCanceled is reached, instead of the quiet fall-through the class header promises. Third, nothing compares fy + 1 with the target level's height range. An entry recorded at the ceiling or floor of a dimension therefore sends the items above the build limit or into the void below it, and there they are gone.

I want one place that decides whether a record is usable. A small static reader takes the persistent CompoundTag and returns either a complete fountain description or null. It requires all four keys. It requires finite coordinates, since NaN or infinity would be no better than a missing axis. It requires a non-empty dimension string that parses, and it catches ResourceLocationException so that a bad string counts as "no usable record". The result is a private record holding the dimension key and the three coordinates. onDrops then has one null check where it used to have the scattered reads. That keeps the handler's shape, a run of guards followed by the move, and all the record rules sit side by side.

I considered patching each problem in place: three more m_128441_ calls, a try around the constructor, and a height test. That would leave onDrops long and would mix reading the record with the event logic. Putting the reading into its own method also makes it easy to test without an event. The stored keys and their meaning stay exactly as they are, so records written elsewhere keep working, and a record that was valid before is still valid.

The height check belongs after the target level is found, because only that level knows its own range. The items land at fountain.y() + 1. I keep that value as spawnY and accept it only if it is at least m_141937_() and strictly below m_151558_(). The upper bound is exclusive because the maximum build height is one past the last usable block row. If spawnY is out of range, the method returns before cancelling, just as it already does when the level lookup fails, so the drops fall normally. The loop then uses spawnY instead of repeating fy + 1. The lambda only captures fountain, spawnY and target, which are all effectively final.

Some examples. With x=10, y=64, z=-3 and dimension "minecraft:overworld" all stored, both the present and the new code put the items at (10, 65, -3). Now take a record holding x=10, y=64 and the dimension but no z. The present code puts the items at (10, 65, 0). The new code finds the z key missing, returns null, and the drops stay in the dark world. For a dimension string "Roaring:Dark", the uppercase letters make the constructor throw. The present handler fails at that point, while the new one leaves the drops where they fell. A record at y=400 in a level whose maximum build height is 320 gives spawnY 401. The present code spawns the items there; the new code rejects the spot.

One edge remains. A key that exists but holds a non-numeric tag still reads as 0.0 through m_128459_, because contains does not check the type. I leave that alone. Checking the type would be a stricter rule than the record's writer probably follows, and such a value is still finite and inside the height range, so it is at worst a wrong location and not a loss. The single-player condition and the dimension-equality check stay as they are.

The class header comment describes when the move happens, so it has to name the new conditions: a complete, valid record and a landing spot within the target dimension's build height. Its last sentence, that any failed check leaves the drops where the player died, becomes true for malformed dimensions as well. New imports are needed for CompoundTag and ResourceLocationException.

Tests should pin down a few cases. Each of the four keys, when missing, should keep the normal drops. A non-finite coordinate should be rejected, and so should an unparsable dimension string, without the handler throwing. A y just below the maximum should be accepted, and a y whose spot reaches the maximum should be rejected. The same goes for the minimum. Finally, a complete valid record should still move every drop to the spot one block above the fountain.

@@ -1,12 +1,15 @@
 /*
  * Moves a player's death drops out of roaring:dark_world. The move happens only when the dying
- * player is the only player in that level and has a recorded entry fountain in persistent data. In
- * that case the normal drops are cancelled and re-created as new item entities in the recorded
- * dimension. If any check fails, the drops fall where the player died.
+ * player is the only player in that level, has a complete and valid entry fountain record in
+ * persistent data, and the spot above the fountain lies within the recorded dimension's build
+ * height. In that case the normal drops are cancelled and re-created as new item entities in the
+ * recorded dimension. If any check fails, the drops fall where the player died.
  */
 package net.mcreator.roaring.event;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -44,31 +47,58 @@
         if (darkLevel.m_6907_().size() != 1) return;
 
         // 读取入口喷泉坐标（如果没有记录则不做重定向）
-        if (!sp.getPersistentData().m_128441_("roaring_entry_fountain_x")) return;
-        double fx = sp.getPersistentData().m_128459_("roaring_entry_fountain_x");
-        double fy = sp.getPersistentData().m_128459_("roaring_entry_fountain_y");
-        double fz = sp.getPersistentData().m_128459_("roaring_entry_fountain_z");
-        String dimStr = sp.getPersistentData().m_128461_("roaring_entry_fountain_dim");
-        if (dimStr == null || dimStr.isEmpty()) return;
+        EntryFountain fountain = readEntryFountain(sp.getPersistentData());
+        if (fountain == null) return;
 
-        // 解析目标维度
-        ResourceKey<Level> fountainDim = ResourceKey.m_135785_(
-                Registries.f_256858_,
-                new ResourceLocation(dimStr)
-        );
         // When the server returns no level for the recorded key, the method returns before
         // cancelling, so the normal drops are kept.
-        ServerLevel target = darkLevel.m_7654_().m_129880_(fountainDim);
+        ServerLevel target = darkLevel.m_7654_().m_129880_(fountain.dim());
         if (target == null) return;
+
+        // The drops land one block above the fountain. A spot outside the target level's build
+        // height would lose them, so they stay where the player died instead.
+        double spawnY = fountain.y() + 1;
+        if (spawnY < target.m_141937_() || spawnY >= target.m_151558_()) return;
 
         // 取消原掉落，移动到目标世界喷泉上方
         event.setCanceled(true);
         event.getDrops().forEach(drop -> {
             // Each drop's stack is placed at the recorded x and z, one block above the recorded y.
             // For example, a fountain recorded at (10, 64, -3) receives its items at (10, 65, -3).
-            ItemEntity item = new ItemEntity(target, fx, fy + 1, fz, drop.m_32055_());
+            ItemEntity item = new ItemEntity(target, fountain.x(), spawnY, fountain.z(), drop.m_32055_());
             item.m_32060_(); // 设置默认拾取延迟
             target.m_7967_(item);
         });
     }
+
+    /**
+     * Reads the entry fountain record from persistent data. All four keys must be present, the
+     * coordinates must be finite and the dimension must be a valid resource location; otherwise
+     * null is returned and no redirect takes place.
+     */
+    private static EntryFountain readEntryFountain(CompoundTag data) {
+        if (!data.m_128441_("roaring_entry_fountain_x")
+                || !data.m_128441_("roaring_entry_fountain_y")
+                || !data.m_128441_("roaring_entry_fountain_z")
+                || !data.m_128441_("roaring_entry_fountain_dim")) return null;
+        double x = data.m_128459_("roaring_entry_fountain_x");
+        double y = data.m_128459_("roaring_entry_fountain_y");
+        double z = data.m_128459_("roaring_entry_fountain_z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+
+        // 解析目标维度
+        String dimStr = data.m_128461_("roaring_entry_fountain_dim");
+        if (dimStr == null || dimStr.isEmpty()) return null;
+        ResourceLocation dimId;
+        try {
+            dimId = new ResourceLocation(dimStr);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return new EntryFountain(ResourceKey.m_135785_(Registries.f_256858_, dimId), x, y, z);
+    }
+
+    /** A validated entry fountain: its dimension and the fountain block's coordinates. */
+    private record EntryFountain(ResourceKey<Level> dim, double x, double y, double z) {
+    }
 }
